Web pages can only attach three fixed feedback flags (fb_text, fb_audio, fb_img) to "sendHit" and "sendHitEnd" events. Any other field in the event's "data" object is silently dropped. If one of the three flags is missing, the event goes out with no parameters at all and a stack trace is printed. This makes the bridge useless for events that need their own context, such as where a page was opened from or how many items were picked.

The wanted behaviour:
- Plain values in "data" (strings, numbers, booleans) are forwarded as event parameters.
- A missing flag no longer wipes out the rest.
- Flags that are present behave exactly as today.

Today `buildParams` reads `data` four times, once for the null test and once for each of `fb_text`, `fb_audio` and `fb_img`. It casts each value to Boolean and stores its string form in a three-slot map. Nothing else in `data` is ever looked at. The whole body sits inside a `try` that catches `JSONException`.

With the org.json library, `get` throws when a key is absent. So a `data` object that lacks even one flag ends in the catch: a stack trace is printed and null is returned. `sendHit` and `sendHitEnd` then commit the event with a null parameter map. Nothing the page sent in `data` survives, not even the flags that were present.

The `json.getJSONObject("data") == null` test never fires either, because `getJSONObject` throws rather than returning null. A missing or non-object `data` also goes through the printed-exception path.

Take the input {"name":"submit","data":{"fb_text":true,"fb_img":false,"source":"menu"}}. The read of `fb_audio` throws, and `commitEventWithParam("submit", null)` is what runs.

Now take {"name":"submit","data":{"fb_text":true,"fb_audio":false,"fb_img":true,"count":3}}. It gives fb_text "true", fb_audio "false", fb_img "true", and `count` is lost. The tracker already takes a Map of string parameters, so the limit lives only in how this bridge builds that map.

I want `data` to act as a general parameter bag. The three feedback flags keep their current treatment when they are present.

For each flag the rule becomes: if `data` has the key, cast its value to Boolean and store the string, exactly as now; if it does not, leave the key out. A flag that is present but not a Boolean still throws `ClassCastException` out of `buildParams`. That includes an explicit JSON null, which org.json hands back as `JSONObject.NULL`. The send method's catch then swallows it, so nothing is committed, which is today's outcome for a bad flag. Keeping the flags strict means a page that now sends "fb_text":"yes" is still refused rather than quietly logged under a flag name the analysis expects to be a boolean.

Every other key in `data` goes through a small conversion:
- A String passes through as is.
- A Boolean or Number becomes its `String.valueOf` form.
- Anything else is skipped: a nested object, an array or `JSONObject.NULL`.

Skipping rather than stringifying nested structures keeps the parameter values flat and short, as a tracker expects. I considered forwarding nested objects via their JSON text. It would let pages push arbitrary blobs into what is meant to be a simple key/value event, and no page needs that yet.

The flag names go into one constant array. The explicit pass over them and the general loop then agree on which keys are special, and the general loop can skip them without repeating the literals.

I could also have made the flags lenient, accepting "true" strings. That changes the meaning of existing, stricter input, and the task does not ask for it.

Another idea was to put extra parameters under a separate key instead of reusing `data`. That would force pages to restructure payloads they already send. Reading `data` is the shape the bridge already documents.

For `data` itself I switch to `optJSONObject`. It returns null instead of throwing when the key is absent or not an object. The method then returns null directly, which is the same result as now, just without the printed stack trace. A null `json` still gives null.

With no `JSONException` left to catch, the try/catch goes. So does the `JSONException` import, and `java.util.Iterator` is added for walking `data.keys()`. I use a raw `Iterator` with a `(String)` cast on each key. That matches the raw `Map` style of the file and compiles whether `keys()` is declared generic or not.

One edge case is an empty `data`, or one holding only skipped values. I return null when the built map is empty. That way an event with nothing usable is committed exactly as it is today when the parameters cannot be built, rather than with an empty map whose handling by the tracker would still have to be checked.

`sendHitBegin` is untouched. It still commits with null parameters, and its comment stays true. `dispatch` and the `track` action are unchanged. The comment in `sendHit` about `name` also remains accurate.

The file's header comment says hit and end attach three flags from `data`. It has to describe the new forwarding instead, and the Javadoc on `buildParams` is rewritten to match.

With the new lines, the first example yields fb_text "true", fb_img "false" and source "menu", and the event is committed with those three. The second yields the three flags plus count "3". A payload with "fb_text":"yes" still throws `ClassCastException` and commits nothing.

Tests should pin down four groups of cases through `buildParams`.

First, flag behaviour:
- All three flags present give the old three strings.
- A missing flag is left out while the other keys survive.
- A string-valued flag still throws `ClassCastException`.

Second, the general values:
- A number comes through as its decimal text.
- A string comes through unchanged.
- A boolean under a non-flag key becomes "true" or "false".

Third, what gets skipped: nested objects, arrays and JSON nulls under non-flag keys.

Fourth, the null results: a missing `data`, a non-object `data` and an empty `data` each give null.

@@ -1,16 +1,17 @@
 /*
  * Routes JavaScript bridge actions to usage tracking. "track" commits a daily-active event with
  * the raw params string. "sendHit", "sendHitBegin" and "sendHitEnd" parse params as JSON for an
- * event name, and hit and end also attach three flags from its "data" object. Each send method
+ * event name, and hit and end also attach string parameters from its "data" object: the three
+ * feedback flags when present, plus every other plain string, number or Boolean value. Each send method
  * catches every exception and only prints it, so on failure the caller's callback is never
  * invoked, neither for success nor for error.
  */
 package app.media.picker;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import feedback.base.ui.bridge.JsApiHandler;
@@ -19,6 +20,8 @@
 import feedback.core.UsageTracker;
 
 public class TrackingBridge extends JsApiHandler {
+    private static final String[] FLAG_KEYS = {"fb_text", "fb_audio", "fb_img"};
+
     public TrackingBridge() {
     }
 
@@ -43,24 +46,40 @@
     }
 
     /**
-     * Turns data.fb_text, fb_audio and fb_img into strings: for example
-     * {"data":{"fb_text":true,"fb_audio":false,"fb_img":true}} gives "true", "false", "true". A
-     * missing key throws JSONException, which is printed, and null is returned. A non-Boolean
-     * value throws ClassCastException, which is not caught here and reaches the caller's catch.
+     * Turns the "data" object into string parameters. The flags fb_text, fb_audio and fb_img keep
+     * their meaning: for example {"data":{"fb_text":true,"fb_audio":false,"fb_img":true}} gives
+     * "true", "false", "true". A flag that is present but not a Boolean throws ClassCastException,
+     * which is not caught here and reaches the caller's catch; a missing flag is left out. Every
+     * other key whose value is a string, number or Boolean is passed along as a string; nested
+     * objects, arrays and null values are skipped. Without a "data" object, or when nothing
+     * usable is found in it, null is returned.
      */
     public final Map buildParams(JSONObject json) {
-        try {
-            if (!(json == null || json.getJSONObject("data") == null)) {
-                Map params = new HashMap(3);
-                params.put("fb_text", String.valueOf(((Boolean) json.getJSONObject("data").get("fb_text")).booleanValue()));
-                params.put("fb_audio", String.valueOf(((Boolean) json.getJSONObject("data").get("fb_audio")).booleanValue()));
-                params.put("fb_img", String.valueOf(((Boolean) json.getJSONObject("data").get("fb_img")).booleanValue()));
-                return params;
+        if (json == null) {
+            return null;
+        }
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        Map params = new HashMap();
+        for (String flag : FLAG_KEYS) {
+            if (data.has(flag)) {
+                params.put(flag, String.valueOf(((Boolean) data.opt(flag)).booleanValue()));
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        return null;
+        Iterator keys = data.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (isFlagKey(key)) {
+                continue;
+            }
+            String value = toParamValue(data.opt(key));
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+        return params.isEmpty() ? null : params;
     }
 
     public final void sendHit(ResultCallback callback, String param) {
@@ -107,4 +126,23 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isFlagKey(String key) {
+        for (String flag : FLAG_KEYS) {
+            if (flag.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toParamValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
